Signing a user out completely means naming every network in turn, and nothing reports which networks are currently signed in. Callers need to end all active sessions in one request, leaving networks that are not signed in alone, so that no account stays connected by oversight.

The existing logout takes a loginSystem string and resolves it through getSocialWithNetworkName, so one call ends at most one session. On the query side, isTwitterLoggedInIn answers for a single network with a plain boolean. A caller who wants a full sign-out has to know every network name, ask about each one and call logout repeatedly. The login screen already checks Facebook and Twitter separately, which is the pattern that tends to miss a network when another is involved.

I want two small public methods: getLoggedInNetworks, which gathers the networks whose isLoggedIn is true, and logoutAll, which walks that result and calls logout(context) on each. Passing each name through the string-based logout would also work, but it would repeat the names and look up objects this class already holds. Giving a null loginSystem the meaning "everything" is worse, because a missing name would then end every session by accident. A separate method keeps the named call exactly as it is.

The list is built completely before the first logout. That matters because a logout probably reaches listeners through onLoggedOut, possibly before the call returns, and login state changes while the loop runs. Since the list is a fresh ArrayList each time, those changes cannot disturb the iteration, and a caller may alter its copy freely. The order is fixed as Facebook, Twitter, Google. I don't add a combined event; whatever each network reports for its own logout should be enough for a listener such as the settings screen.

With Facebook and Google signed in and Twitter not, logout(context, "Facebook") leaves Google connected today, and a second call is needed. With logoutAll(context), Facebook and then Google are logged out and Twitter is not touched. With nobody signed in, the list is empty and logoutAll does nothing. A test should pin down both cases, plus the order of the returned networks.

@@ -91,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Logs out of every network that is logged in when the call starts. Other networks are left
+     * alone.
+     */
+    public void logoutAll(Context context) {
+        for (SocialNetwork socialNetwork : getLoggedInNetworks()) {
+            socialNetwork.logout(context);
+        }
+    }
+
     public void logout(Context context, String loginSystem) {
 
         SocialNetwork socialNetwork = getSocialWithNetworkName(loginSystem);
@@ -145,6 +155,23 @@
 
     public boolean isTwitterLoggedInIn() {
         return twitterSocial.isLoggedIn();
+    }
+
+    /**
+     * Returns a new list on each call, in the order Facebook, Twitter, Google.
+     */
+    public ArrayList<SocialNetwork> getLoggedInNetworks() {
+        ArrayList<SocialNetwork> loggedInNetworks = new ArrayList<SocialNetwork>();
+        if (facebookSocial.isLoggedIn()) {
+            loggedInNetworks.add(facebookSocial);
+        }
+        if (twitterSocial.isLoggedIn()) {
+            loggedInNetworks.add(twitterSocial);
+        }
+        if (googleSocial.isLoggedIn()) {
+            loggedInNetworks.add(googleSocial);
+        }
+        return loggedInNetworks;
     }
 
     public FacebookSocial getFacebookSocial() {
